The two buttons that trigger a cloud album event, one for timeline photos and one for portrait details, each carry their own copy of the code that takes the first returned map or signals an error. The rule for reading an event result should live in one place, so the copies cannot drift apart. Event names, parameters, error messages and the order of subscriber calls must stay as they are.

Both event handlers do the same thing once their parameters are ready. They call triggerEventSync with the activity, an event name and params, test that the result is neither null nor empty, pass result[0] to onNext or a new Exception to onError, and then call onCompleted. Only two values differ between the copies: the event name and the exception text. Anyone who changes how a result is read has to find both blocks and alter them identically, and nothing in the code ties them together.

I move that shared sequence into one private method, emitFirstResult, which takes the context, the event name, the params, the error text and the subscriber. Each handler keeps what really belongs to it: the timeline one sends empty params, the portraits one fills uids with its pair of ids. I could go further and have a method build the whole Observable, including the compose step. That would mean either creating params outside the call body, and so no longer once per subscription, or handing in some kind of factory for them. Sharing only the part after params is simpler and leaves the moment and thread of that work alone. The method uses no instance state, so it can be static, and the anonymous classes can call it directly by name.

The outcomes are the same for concrete inputs. If the timeline event returns null, the present lines call onError with "getTimeLinePhoto error" and then onCompleted; the new lines do the same, because that text is passed in. If the portraits event returns an array of two maps, the subscriber gets the map at index 0 followed by onCompleted both before and after, and the second map is ignored. An empty array fails the length check and takes the error path, with "getPortraitsDetail error" in the portraits case.

One oddity I keep on purpose is that onCompleted is called even after onError. A strict reading of the Rx contract would have the error end the sequence, and the subscriber wrapper probably drops the extra call anyway. Changing it here would mix a behaviour question into a pure restructuring, and with a single copy it becomes easy to settle separately. The comments move with the logic: the remark about the first element and the one about a null or empty result now describe the shared method, while the timeline handler keeps only the remark that its params are empty.

CloudalbumComponent refers to this activity only through MainActivity.class.getCanonicalName(), so a new private method does not affect it. A test should pin down three results for each event: null, an empty array, and an array with more than one map. For each it should check the event name and params that are sent, which subscriber calls arrive and in what order, and the exact exception message, since a swapped argument between the two strings would still compile.

@@ -113,17 +113,8 @@
                     public void call(Subscriber<? super MapScriptable> subscriber) {
                         MapScriptable params = new MapScriptable();
 
-                        // Empty params are sent, and only the first element of the returned array
-                        // is used.
-                        MapScriptable[] result = AppFactory.instance().triggerEventSync(activity, "cloudalbum_timeline_photo_list_event", params);
-                        if (result != null && result.length > 0) {
-                            subscriber.onNext(result[0]);
-                        } else {
-                            // A null or empty result is reported as an error instead of as a
-                            // value.
-                            subscriber.onError(new Exception("getTimeLinePhoto error"));
-                        }
-                        subscriber.onCompleted();
+                        // Empty params are sent.
+                        emitFirstResult(activity, "cloudalbum_timeline_photo_list_event", params, "getTimeLinePhoto error", subscriber);
                     }
                 }).compose(RxSchedulerUtil.<MapScriptable>newThreadTransformer()).subscribe(new Subscriber<MapScriptable>() {
 
@@ -161,13 +152,7 @@
                         String[] pair = {"u:594111", "u:202736"};
                         params.put("uids", pair);
 
-                        MapScriptable[] result = AppFactory.instance().triggerEventSync(activity, "cloudalbum_event_portraits_detail", params);
-                        if (result != null && result.length > 0) {
-                            subscriber.onNext(result[0]);
-                        } else {
-                            subscriber.onError(new Exception("getPortraitsDetail error"));
-                        }
-                        subscriber.onCompleted();
+                        emitFirstResult(activity, "cloudalbum_event_portraits_detail", params, "getPortraitsDetail error", subscriber);
                     }
                 }).compose(RxSchedulerUtil.<MapScriptable>newThreadTransformer()).subscribe(new Subscriber<MapScriptable>() {
 
@@ -205,4 +190,20 @@
         button.setText(text);
         return button;
     }
+
+    /**
+     * Triggers the event synchronously and hands the first element of the returned array to the
+     * subscriber. A null or empty result is reported as an error with the given message instead of
+     * as a value.
+     */
+    private static void emitFirstResult(Context context, String eventName, MapScriptable params,
+                                        String errorMessage, Subscriber<? super MapScriptable> subscriber) {
+        MapScriptable[] result = AppFactory.instance().triggerEventSync(context, eventName, params);
+        if (result != null && result.length > 0) {
+            subscriber.onNext(result[0]);
+        } else {
+            subscriber.onError(new Exception(errorMessage));
+        }
+        subscriber.onCompleted();
+    }
 }
